The look commands tests change program-wide state (the default locale, the look and feel, and the tree-line setting) and never put it back. Whichever test runs next inherits German texts and Nimbus. Only the happy path of each chooser is covered. Nobody checks that cancelling the language, style or text-size choice leaves things as they were, or that the chooser dialog actually goes away once answered. The line toggle is tried in one direction only. The tests should leave the look as they found it, cover the cancel path, and check that toggling twice returns to the start.

The first test in this class walks the window through its look commands. Along the way it calls `choose` with `LanguageAction` and "de", then with `StyleAction` and "Nimbus", and runs `LineAction` once. It asserts that `Locale.getDefault()` reports "de", that the look and feel is named "Nimbus", and that `Tree.paintLines` has flipped. These are all process-wide settings held by the JDK and `UIManager`, not by the window, and nothing in the class puts them back. Any test that runs after this one in the same JVM starts in German, under Nimbus, with the tree lines inverted. JUnit does not promise an order, so whether a neighbouring test sees the default look depends on scheduling.

Restoring inside the test body would not be enough. An assertion that fails halfway through throws, and everything after it is skipped. I want a `@BeforeEach` that records the locale, the `LookAndFeel` instance and the `Tree.paintLines` flag, and an `@AfterEach` that writes them back whatever happened in between. The fields need names that do not clash with the local `boolean lines` in the first test. I call them `keptLocale`, `keptStyle` and `keptLines`, so the existing local stays as it is and nothing is shadowed in a confusing way.

Switching the look and feel belongs on the event thread, as the rest of this class does its Swing work there. So the restore runs inside `SwingUtilities.invokeAndWait`. `UIManager.setLookAndFeel(LookAndFeel)` throws a checked `UnsupportedLookAndFeelException`, and a `Runnable` cannot pass that on. I wrap it in an `IllegalStateException`. That still surfaces as a failure through `invokeAndWait`, rather than being swallowed. The instance being restored was the one installed a moment earlier, so in practice the call should not fail.

For the tree lines I put the recorded value back with `UIManager.put`. If `LineAction` probably works through the same defaults table, this is the symmetric undo. The only cost is that the value becomes an explicit default even when it originally came from the look and feel. Since it is the same value, later readers of `UIManager.getBoolean("Tree.paintLines")` get what they got before the tests ran.

The line toggle itself is checked in one direction only. Today, starting from `lines`, one run of `LineAction` gives `!lines` and the test stops there. A toggle that always set true, or one that only ever turned lines on, would pass whenever `lines` starts false. Running it a second time and asserting that the flag equals `lines` again pins the toggle down: false goes to true and back to false, or true goes to false and back to true. This costs two lines and fits the existing sequence.

The larger gap is the cancel path. `choose` always sets an input value and answers `OK_OPTION`. A chooser that applied its current selection even on cancel, or that treated the null a cancelled input dialog returns as a choice, would go unnoticed. For a `JOptionPane` input dialog, the pane's input value starts out uninitialized. `showInputDialog` then returns null when it is closed without one, and the actions probably ignore that null. So a cancel is best simulated by leaving the input value alone and setting the value to `CANCEL_OPTION`, which hides the dialog just as the Cancel button would.

Rather than copy the waiting and event-thread plumbing of `choose`, I pull it into one helper, `answer`, that takes a `Consumer<JOptionPane>`. That helper runs the action with `invokeLater` and awaits the dialog holding a `JOptionPane`. It then hands the pane to the reply on the event thread and flushes the queue. `choose` becomes a reply that sets the input value and answers OK, exactly as now, so both existing tests behave the same. `cancel` becomes a reply that only answers `CANCEL_OPTION`. This needs `java.util.function.Consumer` imported.

While the plumbing sits in one place, I also sharpen it. After the reply and the flush, `answer` asserts that the dialog is no longer showing. Setting the pane's value hides the dialog from within its property listener, and the empty `invokeAndWait` after it lets that settle. So the check should hold for both OK and cancel. A chooser that reopened itself or stacked a second dialog would then fail at the point where it happens, not later somewhere in `Program.assertClean`.

The new test starts a saved project the same way the second test does and records three values: the default language, the look-and-feel name and the page view's font size. It then cancels the language, style and font choosers in turn, asserting after each that the recorded value still holds. If the project opens in English under the platform look, cancelling the language keeps "en" where the first test's OK gave "de".

To make sure cancel means "keep what is there" and not "go back to the default", the test then picks a font size of the recorded size plus four through `choose`. It asserts the page view took it and cancels the font chooser once more. With a starting size of 12, the pick gives 16 and the cancel must leave 16, not 12. I add four rather than reuse the 20 from the second test, so the pick always differs from wherever the view starts.

Reading the font size needs the page view, the component in the viewport of the first `JScrollPane` in the frame's content pane. The second test reaches it inline, and I need it four times, so a small `pageView(JFrame)` helper does that lookup. I leave the loop in the second test as it is, because it also needs the scroll pane itself for its background check.

The new test does not close its frame and ends with `Program.assertClean()`, as the second test does. Whatever `assertClean` inspects is probably satisfied by a window left open in the same state. The dialog check in `answer` already covers the leftovers a cancel could plausibly cause.

The header comment of the class still holds, since the licence-dependent parts of the window are neither exercised nor changed here. The restore step is described in a short comment on the new fields. The comment on `choose` remains accurate, and the two new helpers each get a one-line comment in the same style as the existing ones.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -20,9 +21,12 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +37,31 @@
 class LookCommandsTest {
 	@TempDir
 	Path dir;
+
+	// The look commands change the whole program's locale, style and tree lines; each test leaves them as it found them.
+	private Locale keptLocale;
+	private LookAndFeel keptStyle;
+	private boolean keptLines;
+
+	@BeforeEach
+	void keepTheLook() {
+		keptLocale = Locale.getDefault();
+		keptStyle = UIManager.getLookAndFeel();
+		keptLines = UIManager.getBoolean("Tree.paintLines");
+	}
+
+	@AfterEach
+	void restoreTheLook() throws Exception {
+		Locale.setDefault(keptLocale);
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				UIManager.setLookAndFeel(keptStyle);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			UIManager.put("Tree.paintLines", keptLines);
+		});
+	}
 
 	@Test
 	void theLookCommandsChangeTheWindow() throws Exception {
@@ -60,6 +89,8 @@
 		boolean lines = UIManager.getBoolean("Tree.paintLines");
 		Program.run(frame, new LineAction(window));
 		assertEquals(!lines, UIManager.getBoolean("Tree.paintLines"));
+		Program.run(frame, new LineAction(window));
+		assertEquals(lines, UIManager.getBoolean("Tree.paintLines"));
 
 		Program.run(frame, new PanelToggleAction(window, true));
 		assertFalse(frame.getJMenuBar().isVisible());
@@ -101,6 +132,30 @@
 		Program.assertClean();
 	}
 
+	// A choice that is cancelled leaves the language, the style and the texts' size as they were, also after a pick.
+	@Test
+	void aCancelledChoiceKeepsTheLook() throws Exception {
+		JFrame frame = Program.start(Program.saveProject(dir.resolve("look.prj").toFile(), null).getPath());
+		MainWindow window = Program.window(frame);
+		String language = Locale.getDefault().getLanguage();
+		String style = UIManager.getLookAndFeel().getName();
+		int size = pageView(frame).getFont().getSize();
+
+		cancel(frame, new LanguageAction(window));
+		assertEquals(language, Locale.getDefault().getLanguage());
+		cancel(frame, new StyleAction(window));
+		assertEquals(style, UIManager.getLookAndFeel().getName());
+		cancel(frame, new FontAction(window));
+		assertEquals(size, pageView(frame).getFont().getSize());
+
+		int picked = size + 4;
+		choose(frame, new FontAction(window), picked);
+		assertEquals(picked, pageView(frame).getFont().getSize());
+		cancel(frame, new FontAction(window));
+		assertEquals(picked, pageView(frame).getFont().getSize());
+		Program.assertClean();
+	}
+
 	// Lets the display report the window's last move before the next.
 	private static void settle() throws Exception {
 		Thread.sleep(300);
@@ -109,13 +164,28 @@
 
 	// Runs the action and picks the choice in the list that it offers.
 	private static void choose(JFrame frame, Action action, Object choice) throws Exception {
-		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
-		JDialog dialog = Program.await(JDialog.class, d -> !Program.all(d, JOptionPane.class).isEmpty());
-		SwingUtilities.invokeAndWait(() -> {
-			JOptionPane pane = Program.all(dialog, JOptionPane.class).get(0);
+		answer(frame, action, pane -> {
 			pane.setInputValue(choice);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
+	}
+
+	// Runs the action and cancels the list that it offers, leaving its choice untouched.
+	private static void cancel(JFrame frame, Action action) throws Exception {
+		answer(frame, action, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+	}
+
+	// Runs the action, answers the dialog that it offers on the event thread and sees the dialog gone.
+	private static void answer(JFrame frame, Action action, Consumer<JOptionPane> reply) throws Exception {
+		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
+		JDialog dialog = Program.await(JDialog.class, d -> !Program.all(d, JOptionPane.class).isEmpty());
+		SwingUtilities.invokeAndWait(() -> reply.accept(Program.all(dialog, JOptionPane.class).get(0)));
 		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(dialog.isShowing());
+	}
+
+	// The page view that fills the window: the view of its first scroll pane.
+	private static Component pageView(JFrame frame) {
+		return Program.all(frame.getContentPane(), JScrollPane.class).get(0).getViewport().getView();
 	}
 }
